The filter screen loses unsaved criteria when the system destroys and recreates it. Warehouses, the commodity and dates chosen since opening disappear, or criteria the user has just cleared come back, because the form starts again from the search it was opened with. The user's current criteria should survive recreation, including when a picker is in front, so that confirming returns what was actually chosen.

The activity keeps everything the user has chosen in the field search, and its comment says where that value comes from: the intent extra read in onCreate, or a fresh object from the clear button. Neither source covers recreation. When the system destroys this screen and builds it again, onCreate takes the extra once more, and nothing here has stored the current search. Views that save their own text, as an EditText with an id normally does, may come back, but the ids and names held only in search do not.

The likeliest moment for this is while a picker is in front, because the process can then be reclaimed in the background. Suppose the screen opens with no begin date, the user sets "2018-06-01" and then opens the warehouse picker for request code 4137. If the process is killed there, the new instance starts from an extra whose beginDate is still null. onActivityResult then writes only the warehouse into that search, so confirming returns a filter without the date. With search saved and restored, beginDate is "2018-06-01" again before the warehouse is added. Clear fails in the opposite direction: the extra still carries the old warehouse, so recreation brings back a criterion the user removed, whereas the saved search holds null for it.

I save the whole search object in onSaveInstanceState and read it back in onRestoreInstanceState. It already travels as a Serializable extra, so it can go into the Bundle without a new format, and product_id, which has no view of its own, is kept along with the rest. Saving the view texts instead would lose the warehouse and product ids. Writing each change back into the intent would not help after process death, since the system probably recreates the activity from its own copy of that intent.

The order of calls matters in two ways. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so the picker result lands in the restored search and not in one that is replaced afterwards. Inside the restore method I assign search and call updateView before calling super. The framework then restores the state of the views last, so an order number being typed keeps its cursor position, which a later refill of the field could reset. On a first launch there is no saved state, so onRestoreInstanceState is not called and the extra is used as today. AllotOrderListActivity opens the screen through FilterActivity.start with its own search, and that call needs no change. The comment on search does need to name the saved state as a third source.

A test should save the state of one instance and hand it to a second one started with a separate copy of the initial extra, because a shared object could hide the loss. It should pin down three cases: a chosen date and product_id survive, a cleared warehouse stays cleared, and a 4137 result delivered after recreation is added to the earlier choices. Confirming in each case should return the restored criteria.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Replaced by the intent extra in onCreate and by the clear button, so every listener reads
-     * this field at the time it runs rather than holding one instance.
+     * Replaced by the intent extra in onCreate, by the saved state in onRestoreInstanceState and
+     * by the clear button, so every listener reads this field at the time it runs rather than
+     * holding one instance.
      */
     var search = AllotOrderSearch()
     var selectedList = ArrayList<AllotOrderGoods>()
@@ -176,6 +177,27 @@
     }
 
     override fun getToolbarTitle(): CharSequence = "筛选"
+
+    /**
+     * Keeps the criteria edited so far. The intent extra only describes the search the screen was
+     * opened with, and the ids in search have no view that could save them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search", search)
+    }
+
+    /**
+     * Puts the edited search back in place of the one onCreate read from the intent. This runs
+     * before a pending onActivityResult, so a picker result is added to the restored criteria.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        search = savedInstanceState.getSerializable("search") as AllotOrderSearch
+        updateView()
+        // Called last so that the views restore their own state, such as the cursor in the order
+        // number, after the refill above.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
